The badge screen test would pass if the first listed achievement were drawn wrongly or the list were hidden while a next badge exists. Make it check the visible list and every row in order for the first two badges, plus the second badge's button text.

The comment on the first screen says it shows the two achievements of the second badge in their order, but the assertions below it prove less than that. They check that the adapter holds two entries and that the row at position 1 reads "Tulis 5 ulasan". Nothing looks at position 0, and nothing says the list can be seen at all. The second screen is opened next, and its button text is not checked at that point, although the first screen has that check for "Kamu adalah Pembaca".

Suppose the row drawing used the last achievement for every position. Under the present lines the count is 2 and row 1 reads "Tulis 5 ulasan", so the first screen's checks pass while row 0 wrongly shows the same text. With every row compared, position 0 expects "Baca 10 buku" and fails at once. Likewise, a list that is wrongly set to GONE on the first screen still has an adapter with two entries, so it passes today; an explicit check for View.VISIBLE catches it.

I could just add one more getView call for position 0, but the second screen needs the same reading of drawn rows, and repeating the lookup and cast would bury the expected texts. A small static helper beside the existing ones, taking the screen and the expected texts, keeps each use to one line. It compares the count first, so an extra or missing row fails clearly, and then walks the positions in order. It passes null as the recycled view, as the present call does, so each row is asked for afresh.

The count of 2 and the text at position 1 remain covered, because the helper receives both expected names. For the second badge I expect "Kamu adalah Kutu Buku" on the button and a single row reading "Ikuti 20 orang", which fits the comment about the single achievement of the third badge. The button wording is probably built from the badge name the same way for every badge. The last badge must not go through the helper, since it has no next badge and its list is meant to be hidden. No new import is needed.

@@ -48,6 +48,17 @@
                 .putExtra("badge", badge).putParcelableArrayListExtra("badges", badges)).setup().get();
     }
 
+    static void assertRows(BadgeDetailAct screen, String... expected) {
+        // The rows are read as drawn, so both their texts and their order are checked.
+        ListView list = screen.findViewById(R.id.badge_detail_lvAchievements);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.achievement_tvAchievement)).getText().toString());
+        }
+    }
+
     @Test
     public void showsBadgeAndNextAchievementsTopBadgeHidesList() {
         ArrayList<Badge> badges = new ArrayList<>();
@@ -57,13 +68,12 @@
 
         BadgeDetailAct first = open(badges.get(0), badges);
         assertEquals("Kamu adalah Pembaca", first.badgeButton.getText().toString());
-        ListView list = first.findViewById(R.id.badge_detail_lvAchievements);
         // The first badge shows the two achievements of the second badge, in their order.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Tulis 5 ulasan", ((TextView) row.findViewById(R.id.achievement_tvAchievement)).getText().toString());
+        assertRows(first, "Baca 10 buku", "Tulis 5 ulasan");
 
         BadgeDetailAct second = open(badges.get(1), badges);
+        assertEquals("Kamu adalah Kutu Buku", second.badgeButton.getText().toString());
+        assertRows(second, "Ikuti 20 orang");
         // Opening the second badge hides bookwormBadge and lists the single achievement of the
         // third.
         assertEquals(View.GONE, second.bookwormBadge.getVisibility());
